The park requests send whatever they are given, even when it cannot be represented. Coordinates past 32767 silently wrap. Map, cell, direction, item and code values too wide for their fields lose their high bits. Chat text too long to encode makes the write fail, yet the request still goes out without its text. The server then acts on values the player never chose.

A request whose values do not fit its fields, or whose writing fails, should not be sent at all. Callers should be able to tell whether it went out. Values that are valid today, including -1 for "server picks the area", must keep working unchanged.

Every request method in NetworkClient follows the same shape. It replaces `packet` with a fresh `DataStreamBuffer` for its opcode and writes the fields through `getDataOutput()`. An `IOException` lands in an empty catch block, and `send()` runs regardless, handing the buffer to `network` and closing it. Two problems follow from that shape. The values are narrowed to the field width without any look at whether they fit. And a failed write still produces a sent request.

The narrowing is documented in the code's own comments rather than guarded against. `joinArea` notes that `writeByte` keeps only the low 8 bits. `sendMove` notes that coordinates go out as 16-bit values and anything past 32767 wraps. The same silent truncation applies to `dir`, to `itemId` and `currency` in `buyItem`, and to `code` in `sendInteraction`. Nothing warns the caller. The server receives a different number and, as far as it can tell, a perfectly valid request.

Take `sendMove(40000, 10, 2)`. Today `writeShort(40000)` emits 0x9C40. A server reading the field as signed gets -25536, so the player is moved somewhere far from where the client meant. The comment about wrapping past 32767 suggests the reader on the other side does treat coordinates as signed. After the change, the same call checks `x` against `Short.MIN_VALUE` and `Short.MAX_VALUE`, finds 40000 out of range, returns false and builds no buffer at all.

The chat case is the other half. The existing comment says `writeUTF` throws when the encoded text exceeds 65535 bytes. The catch swallows that and `send()` still forwards opcode 55. A standard data output measures the length before writing anything, so the server probably receives a chat request with no body. It then either misreads whatever follows or rejects it in some way the client never hears about. The fix here is simply that a failed write must not be sent. With that rule, an oversized chat is dropped, and I do not need a separate length computation that duplicates what `writeUTF` already does.

So the feature has two parts. The first is range checks before a buffer is created, for every field narrower than an int. The second is a discard path when writing throws. Both need a way to tell the caller the outcome, so every request method changes from `void` to `boolean`: true when the request was handed to `network`, false when nothing was sent. Existing callers invoke these as statements, for example `sendParkRequest(10, -1)` and `addFriend(this.friend.id, true)`, so a return value they ignore compiles and behaves as before for them.

I considered throwing an `IllegalArgumentException` on out-of-range values instead. These calls come from UI actions and message handling, where an unchecked exception would escape into code that has never expected one from a network helper. That would change what callers get for inputs that today merely go out wrong. A boolean keeps the failure quiet but observable, and it matches the existing style of not letting these methods throw.

The subtle part is the width rule for one-byte fields. `joinArea` is called with -1 for the cell, and the comment relies on -1 going out as 0xFF. The byte fields are therefore used both as signed values and as 0 to 255 values. `fitsByte` accepts anything from `Byte.MIN_VALUE` up to 0xFF, that is -128 through 255, which is every int that `writeByte` maps to a byte without the result depending on bits it throws away. `joinArea(10, -1)` keeps producing 0x0A 0xFF and now returns true. `joinArea(300, -1)` previously sent 0x2C 0xFF, map 44. Now it sends nothing and returns false.

For the generic 16-bit fields, `itemId` and `code`, I apply the same reasoning through `fitsShort`, which accepts -32768 through 65535. Nothing in the method says which reading the server uses for those, so I do not narrow them further. Coordinates are different: the comment about wrapping past 32767 tells me the server reads them signed. For those I check `Short.MIN_VALUE` to `Short.MAX_VALUE` directly in `sendMove`, and I rewrite that comment so it says large values are refused instead of wrapped. `buyItem` is called with `item.width` and currency 1 or 2, and `sendInteraction` with codes 100 and 101. All of those pass comfortably.

The checks run before `new DataStreamBuffer(...)`, so a rejected request never allocates or leaves a buffer behind. The write-failure path is different, because the buffer already exists by then. A small private `discard()` closes `packet` and returns false. `send()` still calls `network.send(packet)` and `packet.close()` in the same order as today and now returns true. Each method's catch block becomes `return discard();`, and the trailing call becomes `return send();`.

The int-only methods `sendFriendRequest`, `addFriend` and `requestInfo` need no range checks, since `writeInt` and `writeBoolean` cannot lose information. They still take the discard path on an `IOException` and return the same boolean, so the whole class follows one rule. The three `joinArea` aliases, `send(int, int)`, `sendCommand` and `sendParkRequest`, become boolean and return `joinArea`'s result, so a caller of any alias can see a refusal.

`leaveTable` and `placeBet` forward to `PacketSender`, whose signatures and encoding of the fee I do not control from here. They stay `void` and untouched. The header comment must change, though. It currently says an `IOException` is swallowed and the packet is still sent, which would become false. It should state that a value too wide for its field or a failed write drops the request and returns false, that a sent request returns true, and that the table methods still forward unchanged. The Javadoc on `joinArea` gains the same note about its byte fields, and `sendMove`, `sendChat`, `buyItem` and `sendInteraction` each get a line naming the limits they enforce.

The wire format does not move at all. Opcodes, field order and field widths stay exactly as they are. Every request that would previously have carried the caller's intended values is encoded byte for byte as before. The only difference on the wire is that requests whose contents were already wrong, or missing, no longer appear.

Tests should pin down the boundaries on both sides. For `joinArea`, -128, -1 and 255 are sent and -129 and 256 are not. For `sendMove`, 32767 and -32768 are sent and 32768 is refused, and `dir` follows the byte rule. For `buyItem` and `sendInteraction`, 65535 is accepted and 65536 is refused. A chat string whose modified UTF-8 encoding is exactly 65535 bytes goes out, and one byte longer yields false with nothing reaching the connection. In every refused case, a stub connection should confirm it received no call, and for the discard case, that the buffer was closed.

@@ -1,9 +1,10 @@
 /*
  * Builds one request per call and hands it to the shared ServerConnection. Each method replaces
  * the packet field with a fresh DataStreamBuffer of its kind, writes its fields in the order the
- * server reads them back, then send() passes it on and closes it. An IOException while writing is
- * swallowed and the packet is still sent. The two table methods skip this buffer and forward to
- * PacketSender.
+ * server reads them back, then send() passes it on and closes it. A value too wide for its field
+ * is refused before any buffer is made, and an IOException while writing drops the request; in
+ * both cases nothing is sent and the method returns false, while a sent request returns true. The
+ * two table methods skip this buffer and forward to PacketSender unchanged.
  */
 package bpsm.game;
 
@@ -32,112 +33,170 @@
         return instance;
     }
 
-    private void send() {
+    private boolean send() {
         network.send(packet);
         // Closed right after the hand-off; the next request makes a new buffer.
         packet.close();
-    }
-
-    /**
-     * Joins park map mapId at area cell; -1 lets the server pick the area.
-     */
-    public final void joinArea(int mapId, int cell) {
+        return true;
+    }
+
+    /**
+     * Drops a request whose fields could not be written, so the server never sees it half-filled.
+     */
+    private boolean discard() {
+        packet.close();
+        return false;
+    }
+
+    /**
+     * True when value survives an 8-bit field under either reading, from -128 up to 255.
+     */
+    private static boolean fitsByte(int value) {
+        return value >= Byte.MIN_VALUE && value <= 0xFF;
+    }
+
+    /**
+     * True when value survives a 16-bit field under either reading, from -32768 up to 65535.
+     */
+    private static boolean fitsShort(int value) {
+        return value >= Short.MIN_VALUE && value <= 0xFFFF;
+    }
+
+    /**
+     * Joins park map mapId at area cell; -1 lets the server pick the area. Returns false and sends
+     * nothing when either value does not fit its one-byte field.
+     */
+    public final boolean joinArea(int mapId, int cell) {
+        if (!fitsByte(mapId) || !fitsByte(cell)) {
+            return false;
+        }
         packet = new DataStreamBuffer((byte) 50);
         try {
             // writeByte keeps only the low 8 bits, so a mapId or cell of -1 goes out as 0xFF.
             packet.getDataOutput().writeByte(mapId);
             packet.getDataOutput().writeByte(cell);
         } catch (IOException e) {
-        }
-        send();
-    }
-
-    public final void sendMove(int x, int y, int dir) {
+            return discard();
+        }
+        return send();
+    }
+
+    /**
+     * Returns false and sends nothing when x or y lies outside -32768 to 32767 or dir does not fit
+     * one byte.
+     */
+    public final boolean sendMove(int x, int y, int dir) {
+        if (x < Short.MIN_VALUE || x > Short.MAX_VALUE || y < Short.MIN_VALUE || y > Short.MAX_VALUE
+                || !fitsByte(dir)) {
+            return false;
+        }
         packet = new DataStreamBuffer((byte) 54);
         try {
-            // Coordinates go out as 16-bit values, so anything past 32767 wraps.
+            // Coordinates go out as signed 16-bit values; larger ones are refused above, not wrapped.
             packet.getDataOutput().writeShort(x);
             packet.getDataOutput().writeShort(y);
             packet.getDataOutput().writeByte(dir);
         } catch (IOException e) {
-        }
-        send();
-    }
-
-    public final void sendChat(String text) {
+            return discard();
+        }
+        return send();
+    }
+
+    /**
+     * Returns false and sends nothing when the encoded text is longer than 65535 bytes.
+     */
+    public final boolean sendChat(String text) {
         packet = new DataStreamBuffer((byte) 55);
         try {
             // writeUTF prefixes a two-byte length, and text whose encoding is longer than 65535
-            // bytes throws.
+            // bytes throws; that request is dropped instead of going out without its text.
             packet.getDataOutput().writeUTF(text);
         } catch (IOException e) {
-        }
-        send();
-    }
-
-    public final void buyItem(int targetId, int itemId, int currency) {
+            return discard();
+        }
+        return send();
+    }
+
+    /**
+     * Returns false and sends nothing when itemId does not fit two bytes or currency one byte.
+     */
+    public final boolean buyItem(int targetId, int itemId, int currency) {
+        if (!fitsShort(itemId) || !fitsByte(currency)) {
+            return false;
+        }
         packet = new DataStreamBuffer((byte) 58);
         try {
             packet.getDataOutput().writeInt(targetId);
             packet.getDataOutput().writeShort(itemId);
             packet.getDataOutput().writeByte(currency);
         } catch (IOException e) {
-        }
-        send();
-    }
-
-    public final void sendInteraction(int targetId, int code) {
+            return discard();
+        }
+        return send();
+    }
+
+    /**
+     * Returns false and sends nothing when code does not fit two bytes.
+     */
+    public final boolean sendInteraction(int targetId, int code) {
+        if (!fitsShort(code)) {
+            return false;
+        }
         packet = new DataStreamBuffer((byte) 59);
         try {
             packet.getDataOutput().writeInt(targetId);
             packet.getDataOutput().writeShort(code);
         } catch (IOException e) {
-        }
-        send();
-    }
-
-    public final void sendFriendRequest(int id) {
+            return discard();
+        }
+        return send();
+    }
+
+    public final boolean sendFriendRequest(int id) {
         packet = new DataStreamBuffer((byte) -21);
         try {
             packet.getDataOutput().writeInt(id);
         } catch (IOException e) {
-        }
-        send();
-    }
-
-    public final void addFriend(int id, boolean accept) {
+            return discard();
+        }
+        return send();
+    }
+
+    public final boolean addFriend(int id, boolean accept) {
         packet = new DataStreamBuffer((byte) -19);
         try {
             packet.getDataOutput().writeInt(id);
             // The accept flag is written as one byte.
             packet.getDataOutput().writeBoolean(accept);
         } catch (IOException e) {
-        }
-        send();
-    }
-
-    public final void requestInfo(int id) {
+            return discard();
+        }
+        return send();
+    }
+
+    public final boolean requestInfo(int id) {
         packet = new DataStreamBuffer((byte) -22);
         try {
             packet.getDataOutput().writeInt(id);
         } catch (IOException e) {
-        }
-        send();
-    }
-
-    /**
-     * This overload, sendCommand and sendParkRequest all just call joinArea.
-     */
-    public final void send(int mapId, int cell) {
-        joinArea(mapId, cell);
-    }
-
-    public final void sendCommand(int mapId, int cell) {
-        joinArea(mapId, cell);
-    }
-
-    public final void sendParkRequest(int mapId, int cell) {
-        joinArea(mapId, cell);
+            return discard();
+        }
+        return send();
+    }
+
+    /**
+     * This overload, sendCommand and sendParkRequest all just call joinArea and return its result.
+     */
+    public final boolean send(int mapId, int cell) {
+        return joinArea(mapId, cell);
+    }
+
+    public final boolean sendCommand(int mapId, int cell) {
+        return joinArea(mapId, cell);
+    }
+
+    public final boolean sendParkRequest(int mapId, int cell) {
+        return joinArea(mapId, cell);
     }
 
     public final void leaveTable(byte room, byte table) {
